Every failed offline read except a missing file currently drops straight into the online detail load. That is wrong when the artwork is opened deliberately as an offline copy, for example with no connection available: the user gets a toast promising an online fetch that cannot succeed. The listener should be able to run without online fallback. In that mode, cancellation, corruption, a still-downloading file and a read failure should explain what went wrong and close the screen, like a missing file does. Lack of authorization keeps its current online path. Existing callers must keep today's behaviour unchanged.

Today the listener holds only the activity. Each failure callback decides on its own what to do, and five of them do almost the same thing. They show a long toast whose text ends in " Continue to fetching online artwork...", and then call activity.loadArtworkDetail(). onCorrupt, onStillDownloading and onReadFailed also set activity.hybridMode to false before the toast. onCanceled leaves hybridMode alone. onNotFound is the only failure that calls activity.finish() instead. So the decision to go online is hard-wired into every one of these callbacks, and nothing lets the code that creates the listener say that an online fetch is not wanted.

The need comes from how the listener is used. The activity passes it to OfflineArtworkManager.restoreArchive when it opens a local file. A screen that is meant to show only the offline copy has no way to stop the silent switch to the network. After a corrupt file, for instance, it still tells the user it is continuing online and starts loading. I want an option, fixed when the listener is built, that turns the fallback off. With the option off, these failures behave the way onNotFound already does.

The option goes in as a second constructor taking the activity and a boolean onlineFallback, stored in a private field next to activity. The existing one-argument constructor delegates to it with true. The activity currently builds the listener as new OfflineArtworkFallbackListener(this), and that call keeps compiling and keeps falling back online. I considered a setter instead, but the listener is handed over at construction and the choice belongs to whoever creates it, so a constructor argument fits better. I also considered overriding behaviour per callback, which would be more flexible, but that would scatter the same condition over four methods.

To avoid writing the branch four times, the shared tail moves into one private helper, fallBack(String problem, boolean clearHybridMode). The helper clears hybridMode when asked, so the original order of clearing before the toast is kept. If onlineFallback is false, it shows the problem text alone and finishes the activity. Otherwise it shows the problem text with " Continue to fetching online artwork..." appended and calls loadArtworkDetail. Each callback then shrinks to a single call with its own sentence. onCanceled passes false for clearHybridMode and the others pass true, matching the current lines exactly. The concatenation rebuilds every existing message character for character. For example, "Reading offline artwork canceled!" plus the suffix gives the same text onCanceled shows today.

onUnauthorized stays exactly as it is, outside the option. That outcome concerns whether the user may read premium content, not whether the local file is usable. The current behaviour of going to the online detail load is left alone in both modes. I say so in the task and in the class comment so that nobody expects the option to cover it. onNotFound already finishes and needs no change. onReady and onLoaded are untouched.

A worked case makes the difference concrete. With the one-argument constructor, onCorrupt("a.zip", "x") sets hybridMode to false, shows "Offline artwork file corrupt! Continue to fetching online artwork..." and calls loadArtworkDetail, just as now. With the listener built as (activity, false), the same call still sets hybridMode to false, but it shows only "Offline artwork file corrupt!" and calls finish, and loadArtworkDetail is never reached. onCanceled in the no-fallback mode shows "Reading offline artwork canceled!" and finishes, and hybridMode keeps whatever value it had.

One edge deserves thought: should hybridMode be cleared when the activity is about to finish anyway? I keep clearing it in both modes. The flag then means the same thing whichever branch runs. That also keeps the class comment's sentence, that every one of these outcomes except cancellation clears hybridMode first, true without qualification. It costs nothing, since the activity is going away. Another edge is a finish during a callback that may arrive while the activity is already finishing. That path is no different from what onNotFound does today, so I add no extra guard.

The header comment currently says these failures each call loadArtworkDetail and that a missing file finishes the activity instead. That stays true for the default mode, but it would be incomplete once the option exists. I extend it to describe the no-fallback mode. It should state which four outcomes finish in that mode and that lack of authorization always loads online. It should also make clear that a missing file finishes in either mode. The comment on the new constructor states what passing false does.

A test should pin down both modes for each of the four routed callbacks. With the default constructor, the toast text should equal the old strings exactly and loadArtworkDetail should be called, never finish. With onlineFallback false, finish should be called, loadArtworkDetail should not, and the toast text should be the sentence without the online suffix. hybridMode should be false afterwards for corrupt, still-downloading and read-failed in both modes, and unchanged after a cancel. A separate case should confirm that onUnauthorized still loads online even when the fallback is off.

Nothing else in the program has to change for this. The only caller keeps using the one-argument form, and the listener interface is implemented exactly as before. A screen that wants the offline-only behaviour can opt in later by passing false, without touching this class again.

@@ -2,7 +2,10 @@
  * Reacts to the outcome of reading an offline artwork file, falling back to the online detail load
  * for most failures. Cancellation, corruption, a file still downloading, lack of authorization and
  * a read failure each show a toast and call loadArtworkDetail. All of these except cancellation
- * clear hybridMode first. A missing file finishes the activity instead. When the file is ready,
+ * clear hybridMode first. A listener built without online fallback still shows the toast, without
+ * the online notice, and finishes the activity for cancellation, corruption, a file still
+ * downloading and a read failure; lack of authorization always loads online. A missing file
+ * finishes the activity in either mode. When the file is ready,
  * its images replace those of the artwork the activity already holds, which is then shown in
  * hybrid mode, and the pager returns to the saved page.
  */
@@ -16,17 +19,27 @@
 public final class OfflineArtworkFallbackListener implements OfflineArtworkListener
 {
 	private ArtworkActivity activity;
+	private boolean onlineFallback;
 	
 	public OfflineArtworkFallbackListener(ArtworkActivity activity) 
 	{
+		this(activity, true);
+	}
+
+	/**
+	 * @param onlineFallback when false, a failed offline read finishes the activity instead of
+	 *                       loading the online artwork; lack of authorization still loads online
+	 */
+	public OfflineArtworkFallbackListener(ArtworkActivity activity, boolean onlineFallback)
+	{
 		this.activity = activity;
+		this.onlineFallback = onlineFallback;
 	}
 
 	@Override
 	public void onCanceled() 
 	{
-		Toast.makeText(activity, "Reading offline artwork canceled! Continue to fetching online artwork...", Toast.LENGTH_LONG).show();
-		activity.loadArtworkDetail();
+		fallBack("Reading offline artwork canceled!", false);
 	}
 
 	@Override
@@ -45,9 +58,7 @@
 	@Override
 	public void onCorrupt(String filename, String name)
 	{
-		activity.hybridMode = false;
-		Toast.makeText(activity, "Offline artwork file corrupt! Continue to fetching online artwork...", Toast.LENGTH_LONG).show();
-		activity.loadArtworkDetail();
+		fallBack("Offline artwork file corrupt!", true);
 	}
 
 	@Override
@@ -69,9 +80,7 @@
 	@Override
 	public void onStillDownloading(String name)
 	{
-		activity.hybridMode = false;
-		Toast.makeText(activity, "Still downloading offline artwork file! Continue to fetching online artwork...", Toast.LENGTH_LONG).show();
-		activity.loadArtworkDetail();
+		fallBack("Still downloading offline artwork file!", true);
 	}
 
 	@Override
@@ -85,8 +94,22 @@
 	@Override
 	public void onReadFailed(String path) 
 	{
-		activity.hybridMode = false;
-		Toast.makeText(activity, "Failed to read offline artwork file! Continue to fetching online artwork...", Toast.LENGTH_LONG).show();
+		fallBack("Failed to read offline artwork file!", true);
+	}
+
+	private void fallBack(String problem, boolean clearHybridMode)
+	{
+		if( clearHybridMode )
+			activity.hybridMode = false;
+		
+		if( !onlineFallback )
+		{
+			Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+			activity.finish();
+			return;
+		}
+		
+		Toast.makeText(activity, problem + " Continue to fetching online artwork...", Toast.LENGTH_LONG).show();
 		activity.loadArtworkDetail();
 	}
 }
